The authorization screen can start both platform authorizations, by openId alone and by openId with the user's token, and the two requests can overlap. The loading dialog is shared, so whichever request finishes first takes the dialog down while the other is still running. The user then sees no progress and may tap again or leave the screen mid-request. The dialog should stay up as long as any authorization from this presenter is outstanding, and close once the last one succeeds or fails. A single request should look exactly as it does now.

Each of the two authorization paths has its own ApiCallback: platformCallback for the openId-only call and platformAccountCallback for the call that also passes access_token. Both do the same thing around the request. onGetting calls LoadingDialog.show(activity, R.string.loading). onError calls LoadingDialog.dismiss() and then errorInfo.processErrorCode(activity). onSuccess goes through handleAuthResult, which calls LoadingDialog.dismiss() unconditionally. The header comment describes this as each request showing a dialog while it runs and dismissing it when it ends.

The trouble is that the dialog is not per request. Both show and dismiss are static calls on LoadingDialog, and dismiss takes no argument, so it almost certainly closes one global dialog. The authorization screen keeps a single presenter and calls both overloads on it, once with platformId and once with platformId plus the user's token. Take the case where the second call starts before the first answers. onGetting fires twice, showing the one dialog or re-showing it. The first answer to arrive, success or error, then dismisses it, and the second request runs with nothing on screen. Each callback's own "dismiss when done" is correct on its own terms. Together they are wrong, because neither knows the other is in flight.

To fix it, the presenter has to know how many of its requests are still outstanding. I will keep that count as an int field, pendingRequests, on the presenter itself rather than on either callback. It has to span both callback objects, and it also has to cover the case where the same overload is called twice, which reuses the same callback object. A boolean on each callback would fail that second case: two overlapping openId-only calls share platformCallback, so the first one to finish would clear the flag. A count handles both cases the same way.

Two small private methods use the count. The first shows the dialog only when the count goes from zero to one, and increments it every time. The second decrements the count and dismisses the dialog only when the count reaches zero again. All three callback hooks in both callbacks go through these methods instead of calling LoadingDialog directly. That is onGetting, onError and handleAuthResult. onError still calls processErrorCode after the dialog handling, in the same order as before, so error reporting is unchanged. The onSuccess casts and the comment about ClassCastException stay as they are, since they are not part of this problem.

I considered keeping the calls inside the anonymous classes and having each callback check the other callback's state. That couples the two objects and still ignores repeated calls to the same overload. Putting the bookkeeping in the presenter keeps each callback a thin adapter and leaves one place that decides when the shared dialog is visible. Both overloads of authPlatform and their parameters stay as they are. The callers pass the same arguments and attach their ResultCallback the same way, and the false passed to PlatformApi is untouched.

There is one edge case to settle: a completion arriving while the count is already zero. That happens if onSuccess or onError is delivered without a preceding onGetting, or if the count is somehow already drained. The dismiss helper returns early in that case instead of going negative. A negative count would mean the next real request never shows its dialog. The only difference from today is that such a stray completion no longer dismisses a dialog this presenter never showed. A dialog from this presenter can only be up while the count is above zero, so nothing of ours is left on screen. The opposite risk is a request whose onGetting fires but whose callback never arrives. The count would then stay above zero and the dialog would stay up. That is no worse than today, where such a request would also leave the dialog showing.

The callbacks already touch dialogs and the activity, so they are probably delivered on the main thread. If so, a plain int needs no synchronization. If PlatformApi ever delivered on a background thread, the dialog calls would already be broken, so the counter adds no new assumption.

Two examples make the difference concrete. In the first, authPlatform(openId, cb) is called and then authPlatform(openId, token, cb2) before the first answers. Today the sequence is show, show, then dismiss on the first success, and the dialog is gone while the token request is still pending. With the count, the first onGetting moves it from 0 to 1 and shows the dialog. The second moves it to 2 without showing again. The first success drops it to 1 and leaves the dialog up, and the second result, success or error, drops it to 0 and dismisses it. In the second example only one call is made. The count goes 0 to 1 with a show and back to 0 with a dismiss, which matches the current behaviour exactly.

The header comment now says each request dismisses the dialog when it ends, which will no longer be true, so it needs to describe the shared behaviour. A test should cover both overloads overlapping, in either completion order and with a mix of success and error. It should check that LoadingDialog.dismiss happens once, only after the second completion. It should also check that two overlapping calls to the same overload behave the same way, and that a stray completion with nothing pending dismisses nothing and does not prevent the next request from showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Authorizes a platform login through PlatformApi in two forms: by openId alone, or by openId with
  * an access token. Each overload has its own callback object, platformCallback or
- * platformAccountCallback, and both behave the same way. Each shows a loading dialog while its
- * request runs and dismisses it on success or error. Because the objects are separate, calling one
- * overload does not change the ResultCallback attached by the other.
+ * platformAccountCallback, and both behave the same way. A loading dialog is shown while any
+ * request from this presenter runs; success or error of one request dismisses it only once no
+ * other request started here is still outstanding, so overlapping calls do not hide each other's
+ * dialog. Because the objects are separate, calling one overload does not change the
+ * ResultCallback attached by the other.
  */
 package app.platformauth;
 
@@ -28,6 +30,10 @@
         super(activity);
     }
 
+    // Number of requests started by this presenter that have shown the loading dialog and not
+    // yet finished. LoadingDialog is shared, so it may only be dismissed when this drops to zero.
+    private int pendingRequests = 0;
+
     //授权请求
     ApiCallback<ResultAuthPlatformInfo> platformCallback = new ApiCallback<ResultAuthPlatformInfo>() {
         @Override
@@ -39,16 +45,16 @@
 
         @Override
         public void onGetting() {
-            LoadingDialog.show(activity, R.string.loading);
+            showLoadingDialog();
         }
 
         @Override
         public void onError(int id, ErrorInfo errorInfo) {
-            LoadingDialog.dismiss();
+            dismissLoadingDialog();
             errorInfo.processErrorCode(activity);
         }
         public void handleAuthResult(int id, ResultAuthPlatformInfo result) {
-            LoadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     };
     ApiCallback<ResultAuthPlatformInfo> platformAccountCallback = new ApiCallback<ResultAuthPlatformInfo>() {
@@ -59,16 +65,16 @@
 
         @Override
         public void onGetting() {
-            LoadingDialog.show(activity, R.string.loading);
+            showLoadingDialog();
         }
 
         @Override
         public void onError(int id, ErrorInfo errorInfo) {
-            LoadingDialog.dismiss();
+            dismissLoadingDialog();
             errorInfo.processErrorCode(activity);
         }
         public void handleAuthResult(int id, ResultAuthPlatformInfo result) {
-            LoadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     };
     public void authPlatform(String openId,ResultCallback<ResultAuthPlatformInfo> resultCallback) {
@@ -85,4 +91,23 @@
         PlatformApi.getInstance().authPlatform(activity, platformAccountCallback,
                 openId, access_token, false);
     }
+
+    //显示加载框，仅在第一个请求开始时显示
+    private void showLoadingDialog() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(activity, R.string.loading);
+        }
+        pendingRequests++;
+    }
+
+    //关闭加载框，仅在最后一个请求结束时关闭
+    private void dismissLoadingDialog() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
